The reminder screen offers three bare labels, "Off", "Every day" and "Every week", and leaves the user to work out the rest. Nothing says what each choice means or that a tap already saves it. The current choice is marked only by the fill of a small white radio button, and the rows do not tell screen readers that they are radio buttons. Please make the screen explain each choice, say that choices are saved on tap, and make the current choice easy to recognise. The stored values, option order and existing labels must stay as they are.

The screen draws one row per entry of `reminderOptions`, and each entry is a pair of a stored constant and a label. A row therefore has nothing to show except a radio button and one short text. A user who sees "Every day" has to guess how many reminders that means, and nothing on the screen says that there is no separate save step. The click handler sets `reminderState.value` and `AppPreferences.reminderState` together, so the choice is already final when the finger lifts.

The second weakness is how the current choice is marked. `RadioButtonDefaults.colors` gets `Color.White` for both the selected and the unselected state, so the only visible difference between rows is whether the circle is filled. The label looks the same either way. For a setting that is often checked with a quick glance, that is a weak signal. The colours themselves suit the white text around them, so I prefer to add a signal at row level over introducing an accent colour that the screen does not otherwise use.

The third weakness concerns accessibility. The row uses `selectable` without a role, and the `RadioButton` has `onClick = null`, so the row is the element that takes the click. A screen reader can learn that the row is selected or not selected, but it has no radio button role to announce for it. Passing `Role.RadioButton` to `selectable` puts that information on the element that actually handles the tap. I do not want to give the inner button its own click handler, because that would create two targets for one action.

For the data I turn each pair into a `Triple` of constant, label and description. A small data class would read slightly better, but it would have to spell out the type of the reminder constants, which is declared in `Constants` and which these lines leave to inference. With `Triple` the type stays inferred, and the destructuring in the `forEach` gives all three parts proper names anyway. A separate `when` that maps a constant to its description is the other option, but it would split the definition of one option over two places, and a fourth option could then easily miss its text.

The wording of the descriptions has to stay close to what the labels already promise. "Off" gets "You get no reminders", and the other two say one reminder a day and one reminder a week. I deliberately name no time of day, because the scheduling is done elsewhere and I would only be guessing. It still has to be checked that the scheduler really sends a single reminder per period, although the labels strongly suggest it. The hint about saving goes directly under the heading, so that it is read before the first tap.

Take the stored value `Constants.REMINDER_DAILY` as an example. At present the second row shows a filled circle next to "Every day", the other two show empty circles, and all three labels have the same weight. With the new lines the second row still has the filled circle, and it also gets a white background at 0.15 alpha and a semi-bold label, with "One reminder a day, to build a steady habit" below it. The first and third rows get a transparent background and keep the inherited font weight, because `fontWeight` is null for them.

Now suppose the user taps "Every week" from there. Both the present and the new handler set the local state and then the preference to `Constants.REMINDER_WEEKLY`. The local state change triggers recomposition, so the highlight, the bolder label and the circle's fill all move to the third row together. I compute `isSelected` once per row and use it for all of these, so the signals cannot disagree with one another.

One edge case is a stored value that matches none of the three constants. The comment on the list says that no row appears selected then, and that remains true: `isSelected` is false for every row, so nothing is highlighted either. I do not fall back to "Off" in that case, since that would show a choice that the preference does not hold. Tapping the selected row again still writes the same value, which is harmless.

The order of the modifiers matters. `clip` comes before `background` and `selectable`, so the highlight and the touch ripple share the same rounded corners. The inner padding comes after `selectable`, so it still belongs to the click target. That padding grows from 8.dp to 10.dp vertically and gains 12.dp horizontally, because the content would otherwise touch the edge of the highlight. As a result the radio buttons sit slightly further in than the heading, and every row is taller because it now holds two lines of text. That is a visible layout change, but three rows should probably still fit on a small screen.

A Compose UI test should pin down that each label appears together with its description, and that the hint about saving is present. It should also check that exactly one row is selected for each of the three stored constants and that each row has the radio button role. Finally, it should tap "Every week" and assert that this row becomes selected and that `AppPreferences.reminderState` holds `Constants.REMINDER_WEEKLY`. The tint and the font weight are better judged by eye or with a screenshot test. The comments that speak of pairs, and of the fill as the only sign of selection, have to change as well, because both statements become false.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of three reminder settings and saves the choice to preferences as soon as
- * a row is tapped. A list of constant and label pairs drives one selectable row per option. The
+ * a row is tapped. A list of options, each with a stored constant, a label and a description,
+ * drives one selectable row per option, and the selected row is highlighted. The
  * screen keeps a local state copy of the stored value, so the radio buttons redraw on each tap,
  * and every tap also writes to AppPreferences.
  */
 package com.app.features.view.composables.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.features.util.AppPreferences
@@ -28,14 +35,21 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * List order is display order. Each pair maps the constant that is stored to the label that is
- * shown. If the stored value equals none of these constants, no row appears selected.
+ * List order is display order. Each entry holds the constant that is stored, the label, and the
+ * description shown under the label. If the stored value equals none of these constants, no row
+ * appears selected.
  */
 private val reminderOptions = listOf(
-    Constants.REMINDER_OFF to "Off",
-    Constants.REMINDER_DAILY to "Every day",
-    Constants.REMINDER_WEEKLY to "Every week",
+    Triple(Constants.REMINDER_OFF, "Off", "You get no reminders"),
+    Triple(Constants.REMINDER_DAILY, "Every day", "One reminder a day, to build a steady habit"),
+    Triple(Constants.REMINDER_WEEKLY, "Every week", "One reminder a week, for an occasional nudge"),
 )
+
+/** Clips the highlight of the selected row and the touch ripple of every row. */
+private val reminderRowShape = RoundedCornerShape(12.dp)
+
+/** Sets explanatory text apart from the heading and the option labels. */
+private val reminderHintColor = Color.White.copy(alpha = 0.7f)
 
 /**
  * The listening reminder. Its state is what ApptentiveManager's reminder prompt checks: the prompt
@@ -59,37 +73,55 @@
             text = "Remind me to listen to a session",
             color = Color.White,
             fontSize = 18.sp,
+            modifier = Modifier.padding(bottom = 4.dp)
+        )
+        Text(
+            text = "Your choice is saved as soon as you tap it",
+            color = reminderHintColor,
+            fontSize = 14.sp,
             modifier = Modifier.padding(bottom = 12.dp)
         )
         // The whole row is the click target. Local state and the preference are set in the same
         // click, so they stay in step. Tapping the row that is already selected writes the same
-        // value again.
-        reminderOptions.forEach { (state, label) ->
+        // value again. The role lets screen readers announce the row as a radio button.
+        reminderOptions.forEach { (state, label, description) ->
+            val isSelected = reminderState.value == state
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clip(reminderRowShape)
+                    .background(if (isSelected) Color.White.copy(alpha = 0.15f) else Color.Transparent)
                     .selectable(
-                        selected = reminderState.value == state,
+                        selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = {
                             reminderState.value = state
                             AppPreferences.reminderState = state
                         }
                     )
-                    .padding(vertical = 8.dp),
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With onClick null the button takes no clicks of its own and only reflects the
-                // row's selection. Both colors are white, so selection is shown only by the
-                // button's fill.
+                // row's selection. Both colors are white, so the button shows selection only by
+                // its fill; the row's highlight and the bolder label make it easier to see.
                 RadioButton(
-                    selected = reminderState.value == state,
+                    selected = isSelected,
                     onClick = null,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.White,
                         unselectedColor = Color.White
                     )
                 )
-                Text(text = label, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(start = 12.dp))
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    Text(
+                        text = label,
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null
+                    )
+                    Text(text = description, color = reminderHintColor, fontSize = 14.sp)
+                }
             }
         }
     }
